Tapping an album row can report the wrong album or a position past the end of the list. The row's index is captured when the row is bound and read back on click. If the album list is replaced and the user taps before the rows are bound again, the old index is handed to the new list. A click should report the row's current position, or nothing if that position is not yet known.

Today onBindViewHolder writes the bound position into the row's tag as an Integer, and onClick casts that tag back and passes it to the OnAlbumClickListener. The class comment and the bind comment both assume this is always correct, because every bind rewrites the tag. That only holds once the rows have been bound again. setAlbums swaps the list and calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until then each visible row still carries its old index while getAlbum already reads from the new list. The click handler in the fragment probably resolves the index through the adapter, so a tap in that window can pick the wrong album or run past the end of the list.

Here is a concrete case. The list holds five albums and the last visible row is tagged 4. setAlbums is called with a two-album list, and the user taps that row before the next layout. The present code calls onAlbumClick(4), and getAlbum(4) on the two-element list throws from List.get. If the new list were still long enough, the call would quietly return some other album instead. With the fix, the same tap asks the row's holder for its adapter position. After a full data-set change that position is RecyclerView.NO_POSITION until the row is rebound, so the click is dropped. Once the rows are rebound, tapping the first row reports 0, just as before.

The code points at two fixes. One is to keep the Integer tag and range-check it against getItemCount. That stops the exception, but the wrong album can still be reported whenever the new list is longer than the old index. The better fix is to let RecyclerView say where the row stands. I store the AlbumViewHolder itself as the tag and call getAdapterPosition on it in onClick. I keep the adapter as the single shared View.OnClickListener so the rest of the structure and the public onClick stay as they are. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView version this code might be built against.

Callers see no change in the listener contract. onAlbumClick still receives an int index into the current list, and setClickListener and setAlbums keep their signatures. The one visible difference is that clicks made while the position is unsettled are now ignored. Before, they delivered a stale index. I extend the onClick comment to say so, alongside the existing note that clicks are dropped when no listener is set. The class comment and the bind comment both describe the old tag scheme, so I correct them too.

A test should bind rows, replace the list with a shorter one, and simulate a click on a row before layout. It should check that no callback fires and nothing is thrown. After layout, it should check that a click on each row reports that row's index in the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album list: one row per Album with a cover loaded by Glide, a name and a photo count.
- * The adapter itself is each row's click listener. Each row's position is stored as its view tag
- * at bind time and is read back on click to report the index to an OnAlbumClickListener. The list
- * is replaced as a whole through setAlbums.
+ * The adapter itself is each row's click listener. Each row's view holder is stored as its view tag
+ * at bind time, and on click the holder's current adapter position is reported to an
+ * OnAlbumClickListener. The list is replaced as a whole through setAlbums.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.replace.adapter;
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * The tag is rewritten on every bind, so a recycled row always reports its current position.
+     * The row's holder is stored as its tag, so a click asks the holder for the position it has at
+     * click time rather than the position it had when it was last bound.
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(getAlbum(position));
-        holder.itemView.setTag(Integer.valueOf(position));
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Clicks are dropped silently when no listener is set.
+     * Clicks are dropped silently when no listener is set, and also while the row has no settled
+     * adapter position, for example right after setAlbums and before the rows are bound again.
      */
     @Override
     public void onClick(View v) {
-        if (this.clickListener != null) {
-            this.clickListener.onAlbumClick(((Integer) v.getTag()).intValue());
+        if (this.clickListener == null) {
+            return;
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.clickListener.onAlbumClick(position);
         }
     }
 
